A long value takes as much width as its text needs, and the title and description in the preference row get only what is left. With a long gesture name they can shrink to a few characters or disappear. Large system font sizes make this worse, because even ordinary values become wide.

The value should never take more than half of the row's inner width while it stands beside the text. From a font scale of 1.3 upwards, it should stand below the description, with all three texts using the full width. Rows with short values at normal font sizes should look as they do now.

The row is a ConstraintLayout with three texts: the title, the description and the value. The title and the description both run from the parent's start to gestureTypeRef.start minus marginSmall, and both use Dimension.fillToConstraints. The value links only its end to parent.end and uses Dimension.wrapContent. So the value decides its own width, and the other two texts take what it leaves.

The cause of the problem is that nothing limits the value on its start side. The comment above its width even states the rule: a long value narrows the text column instead of being squeezed itself. That is reasonable for a word or two, but there is no point at which the value has to give way. The header says the value may use up to two lines, but with wrapContent the second line probably comes into play only when the text is already as wide as the whole row, which is too late for the title.

An example makes this concrete. Suppose the inner width is 300 dp, the small gap is 8 dp, and the value needs 260 dp on one line. Today the value gets its 260 dp and the text column gets 300 minus 260 minus 8, which is 32 dp. The title is then little more than an ellipsis, and the description breaks after almost every word. If the value needs the full 300 dp, the text column has no width at all.

I want to cap the value at half of the inner width. A guideline at 0.5 from the start expresses this directly, because it follows the actual row width and respects the layout direction. The value is constrained between that guideline and parent.end, with Dimension.preferredWrapContent as its width, so it keeps its natural width as long as that fits and wraps when it does not. In the 300 dp example the value gets at most 150 dp and continues on its second line, while the text column has at least 142 dp.

The bias matters here. Once the value is constrained on both sides, a short one would be centred between the guideline and the end by default. A bias of 1f holds it against parent.end, where it is today. A value that needs 60 dp therefore still takes 60 dp at the end, and the text column still gets 232 dp. Because the title and the description link to the value's own start and not to the guideline, they still gain the space that a short value does not use.

A fixed maximum in dp would be the obvious alternative, but it would be too generous on a narrow screen and needlessly tight on a wide one. Giving the value fillToConstraints from the guideline would also enforce the cap, but it would reserve half of the row even for a very short value and would visibly change the common case. The combination of the guideline, preferredWrapContent and the bias avoids both drawbacks.

The cap alone does not solve large fonts. At a font scale of 1.5, half of a phone-width row holds only a few words, so both columns become cramped and the value is likely to end in an ellipsis. There the better arrangement is vertical, with the value under the description and every text running from parent.start to parent.end. In the same 300 dp row, the title then has 300 dp instead of sharing it.

I take the font scale from LocalDensity and switch at 1.3f inclusive, so a scale of exactly 1.3 already stacks, while 1.15 stays side by side. I prefer this to deciding from the measured width of the value. In a list of such rows, a measured decision would stack some rows and not others, and the list would look ragged. With the font scale, every row on a screen uses the same arrangement. The threshold itself is a judgement call, and it is easy to adjust because it is in one place.

The vertical links need care. Today the title and the description link to each other in both directions and form a chain between the parent's top and bottom. When stacked, the description's bottom has to link to the value's top, and the value's top has to link back to the description's bottom, so that the chain runs through all three texts and ends at parent.bottom. If the description kept its link to parent.bottom, the value would not get a place of its own below it. The gap between the description and the value uses marginExtraSmall on one side only, just as the gap between the title and the description does.

I can keep the single ConstraintLayout and choose the links inside the existing constrainAs blocks. Building a separate Column for large fonts would mean repeating the text, style and colour arguments of all three texts, and the two versions could drift apart. With one set of Text calls, only the constraints differ, and their order stays title, description, value, which is also the reading order in the stacked arrangement.

Several comments describe the old rule and have to follow: the header, the note about the gaps, the title's notes about the chain and its width, and the note on the value's width. A preview with a long title, description and value is also useful, because the only sample I have here uses the short value "Gesture Type". Rendering the same sample at the default scale and at 1.5f shows both arrangements with one function.

A layout test should pin down four things. A short value at scale 1 keeps its natural width and touches the end of the inner area. A long value at scale 1 is no wider than half of the inner width, and the title ends marginSmall before it. At 1.3 the value's top is below the description's bottom, and all three texts have the full inner width. A right-to-left run should mirror the side-by-side case, with the value held against the left edge.

@@ -1,8 +1,10 @@
 /*
- * Draws one preference row with a one-line title over a description of up to four lines on the
- * left, and a value of up to two lines at the end. ConstraintLayout sizes the value first from its
- * own text, then gives the title and description whatever width is left. The row only displays
- * text; any click or other behaviour has to come in through the modifier.
+ * Draws one preference row with a one-line title over a description of up to four lines, and a
+ * value of up to two lines. Normally the value stands at the end: ConstraintLayout sizes it from
+ * its own text, up to half of the inner width, then gives the title and description whatever width
+ * is left. At large font scales the value moves below the description and all three texts use the
+ * full width. The row only displays text; any click or other behaviour has to come in through the
+ * modifier.
  */
 package io.evvevel.spatial_touch.feature.preference
 
@@ -13,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -37,10 +40,13 @@
     value: String,
 ) {
     // The gaps are read here so the constraint blocks below can use them as plain values: small
-    // separates the text column from the value, and extra small separates the title from the
-    // description.
+    // separates the text column from a value beside it, and extra small separates texts that stand
+    // above each other.
     val marginSmall = MaterialTheme.size.small
     val marginExtraSmall = MaterialTheme.size.extraSmall
+    // Two columns get too narrow for enlarged text, so the value goes below the description then.
+    // The font scale decides, not the text, so that all rows on a screen are arranged alike.
+    val stacked = LocalDensity.current.fontScale >= 1.3f
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
@@ -51,18 +57,23 @@
             .padding(MaterialTheme.size.medium),
     ) {
         val (titleRef, subTextRef, gestureTypeRef) = createRefs()
-        // Title and sub text fill the space left of the gesture type, stacked vertically
+        // Title and sub text are stacked vertically and fill the space left of the gesture type,
+        // or the full width when the gesture type is below them
         Text(
             modifier = Modifier.constrainAs(titleRef) {
                 top.linkTo(parent.top)
                 // The title and the description link to each other in both directions, which makes
                 // a vertical chain between the parent's top and bottom and keeps the two together.
+                // When stacked, the value is the third and last member of that chain.
                 bottom.linkTo(subTextRef.top, marginExtraSmall)
                 start.linkTo(parent.start)
-                end.linkTo(gestureTypeRef.start, marginSmall)
-                // The width is the space from the parent's start to the value's start, minus the
-                // small margin, so a long title is cut with an ellipsis instead of running under
-                // the value.
+                if (stacked) {
+                    end.linkTo(parent.end)
+                } else {
+                    end.linkTo(gestureTypeRef.start, marginSmall)
+                }
+                // The width is the space between the two links above, so a long title is cut with
+                // an ellipsis instead of running under a value beside it.
                 width = Dimension.fillToConstraints
             },
             text = title,
@@ -74,9 +85,14 @@
         Text(
             modifier = Modifier.constrainAs(subTextRef) {
                 top.linkTo(titleRef.bottom)
-                bottom.linkTo(parent.bottom)
                 start.linkTo(parent.start)
-                end.linkTo(gestureTypeRef.start, marginSmall)
+                if (stacked) {
+                    bottom.linkTo(gestureTypeRef.top, marginExtraSmall)
+                    end.linkTo(parent.end)
+                } else {
+                    bottom.linkTo(parent.bottom)
+                    end.linkTo(gestureTypeRef.start, marginSmall)
+                }
                 width = Dimension.fillToConstraints
             },
             text = description,
@@ -86,15 +102,24 @@
             maxLines = 4,
         )
 
-        // Gesture type sits at the end, vertically centered
+        // A gesture type beside the text column may reach from the end up to the middle of the row
+        val valueStartLimit = createGuidelineFromStart(0.5f)
+        // Gesture type sits at the end, vertically centered, or below the sub text when stacked
         Text(
             modifier = Modifier.constrainAs(gestureTypeRef) {
-                top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
-                end.linkTo(parent.end)
-                // The value is measured at its own text width, so a long value narrows the text
-                // column instead of being squeezed itself.
-                width = Dimension.wrapContent
+                if (stacked) {
+                    top.linkTo(subTextRef.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                } else {
+                    top.linkTo(parent.top)
+                    // The value keeps its own text width until it reaches the limit, then it wraps.
+                    // The bias holds a shorter value at the end instead of centering it.
+                    linkTo(start = valueStartLimit, end = parent.end, bias = 1f)
+                    width = Dimension.preferredWrapContent
+                }
             },
             text = value,
             style = MaterialTheme.typography.bodySmall,
@@ -120,3 +145,20 @@
         )
     }
 }
+
+/**
+ * Renders the row with long sample strings, once with the value beside the text and once at a font
+ * scale that moves the value below it.
+ */
+@Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+private fun GestureTypeSelectPreferenceLongTextPreview() {
+    SpatialTouchTheme {
+        GestureTypeSelectPreference(
+            title = "A title that needs some room",
+            description = "A description that is long enough to continue on a second line",
+            value = "A gesture type with a very long name"
+        )
+    }
+}
